When a SMART_GNSS receiver has GPGGA switched off, the startup check always turns it back on at a fixed 5 s interval. Deployments that need GGA more often, or less often, have no way to ask for another rate and must reconfigure the receiver by hand afterwards. The check should let the caller choose the interval used to turn GPGGA on. Existing users should still get 5 s.

Today startNmeaCheck asks for the NMEA output list and then polls getGpggaState once a second, up to three times. If GPGGA comes back off (-1), or no state shows up in time, it calls sendNmeaConfig. That method builds a single NmeaData with the frequency hard-coded to EnumDataFrequency.DATA_FREQUENCY_5S, posts a SetNmeaDataCmd with save set to true, and requests the list again. The rate is baked into the method, so every caller gets 5 s whether it suits them or not.

The narrowest fix is to make the interval a property of the configurer. I'll keep a final gpggaFrequency field, add an explicit no-argument constructor that delegates with DATA_FREQUENCY_5S, and add a constructor that takes an EnumDataFrequency. The class currently has only the implicit default constructor, so anything that does `new NmeaOutputConfigurer()` still compiles and still gets 5 s. I'd rather not pass the frequency into startNmeaCheck. The interval belongs to how this configurer is set up, not to a single check, and a parameter there would break the existing no-argument call. A setter would make the field mutable while the background thread reads it, so a final field set in the constructor is simpler.

The constructor has to reject a null frequency, which would otherwise fail later on the worker thread. That thread catches Exception and only logs "runnableGetElevaMask err", so the failure would be hard to spot. It also has to reject DATA_FREQUENCY_OFF, because the whole point of the check is to make GPGGA come out. Asking to turn it "on" at OFF would save a configuration that disables the very sentence we check for. Both cases throw IllegalArgumentException right away, at construction. The detection logic stays as it is. If GPGGA is already on at any rate, getGpggaState returns 1 and nothing is sent, so a chosen interval only applies when the sentence is off or missing. I'm deliberately not changing that, because overriding a rate someone set on the receiver would be a different feature. The file's header comment says sendNmeaConfig sets GPGGA "to 5 s", which becomes false, so it needs to mention the configurable interval and the 5 s default.

Two examples. First, a configurer built with the no-argument constructor on a receiver reporting GPGGA as DATA_FREQUENCY_OFF. Today it sends GPGGA at DATA_FREQUENCY_5S, and afterwards it sends exactly the same. Second, a configurer built with, say, EnumDataFrequency.DATA_FREQUENCY_1S on a receiver whose list has no GPGGA entry. Today after three empty passes the code still sends 5 s. With the new field it sends the 1 s value. If the receiver already reports GPGGA on at 10 s, neither version sends anything.

A test should pin down four things. The default constructor must post a SetNmeaDataCmd carrying 5 s. A custom frequency must reach the posted NmeaData unchanged. Construction with null or with DATA_FREQUENCY_OFF must throw. A GPGGA entry that is already on must still produce no set command.

@@ -2,8 +2,9 @@
  * Makes sure a SMART_GNSS receiver outputs GPGGA NMEA sentences. startNmeaCheck requests the
  * current NMEA output list, then a background thread checks the cached list once a second for up
  * to three seconds. If GPGGA is found turned off, or no GPGGA state appears in time,
- * sendNmeaConfig sets GPGGA to 5 s on the current IO port, saves it and requests the list again.
- * If GPGGA is found on, nothing is changed.
+ * sendNmeaConfig sets GPGGA to the configured interval (5 s unless another is given) on the
+ * current IO port, saves it and requests the list again. If GPGGA is found on, nothing is changed,
+ * whatever interval it runs at.
  */
 package com.cyroto.gnssserver.rtk.startup;
 
@@ -25,6 +26,26 @@
 
 public class NmeaOutputConfigurer {
 
+    private final EnumDataFrequency gpggaFrequency;
+
+    /**
+     * Turns GPGGA on at the default interval of 5 s when it is found off or missing.
+     */
+    public NmeaOutputConfigurer() {
+        this(EnumDataFrequency.DATA_FREQUENCY_5S);
+    }
+
+    /**
+     * Turns GPGGA on at the given interval when it is found off or missing. An interval already
+     * active on the receiver is left alone. Off is not accepted.
+     */
+    public NmeaOutputConfigurer(EnumDataFrequency gpggaFrequency) {
+        if (gpggaFrequency == null || gpggaFrequency == EnumDataFrequency.DATA_FREQUENCY_OFF) {
+            throw new IllegalArgumentException("gpggaFrequency must be a frequency other than off");
+        }
+        this.gpggaFrequency = gpggaFrequency;
+    }
+
     /**
      * True only with a receiver reference and a SMART_GNSS receiver type; other receivers skip the
      * check.
@@ -41,7 +62,7 @@
     private void sendNmeaConfig() {
         EnumGnssIoId id = ReceiverSettings.getIoId();
         NmeaData data = new NmeaData();
-        data.setFrequency(EnumDataFrequency.DATA_FREQUENCY_5S);
+        data.setFrequency(gpggaFrequency);
         data.setChcEmNmeaType(EnumNmeaType.NMEA_TYPE_GPGGA);
         NmeaData[] datas = new NmeaData[1];
         datas[0] = data;
